In the search parameter popup, every choice has to be tapped one by one. Picking or clearing a long run of neighbouring items takes as many taps as there are items. Holding a finger on an item does nothing special; it toggles that single item on release.

Let a long press carry the last tapped item's state, selected or not, to everything between it and the pressed item, inclusive. The chosen count must stay right, and nothing may reach the items before confirmation. With no earlier tap to extend, holding should still behave like a tap.

The popup has one way to change a single choice by itself: the child click listener on adapter_search_prams_item_rl, which ends in onItemChildClick. That method handles exactly one position. It works out the opposite of the current state, puts it into selectedMap, moves selectedCount up or down by one and redraws that row. A run of eight neighbouring items therefore costs eight taps, and clearing the same run costs eight more.

No long click listener is registered next to the click listener, so a held finger most likely ends as an ordinary click when it lifts. The long press is therefore free to carry a meaning. Extending the last tap to the pressed item is the gesture that fits, because the tap already says both where the run starts and which state the user wants.

To do that, the popup has to remember the last tapped position. I keep it in a private rangeAnchor field with NO_ANCHOR, minus one, as the empty value, since list positions start at zero. I do not store the state beside it. The anchor's state can be read back from selectedMap, because the tap that sets the anchor also writes an entry for it, and a second copy could only drift from the first.

The rule for what counts as selected sits inside onItemChildClick today: the pending entry if the position has one, otherwise isSelect on the bean. The long press needs that rule for the anchor and for every item in the run, so I move it into isSelected. Writing an entry, adjusting the count and redrawing go together in applySelection. The tap then becomes a call to each, with the same outcome as before.

An alternative is to loop over the run and call the tap handler for each position. That is wrong as soon as the run is mixed, because the handler always inverts: an item already selected inside a run being selected would be switched off. The run has to set a state, not flip one, so the loop compares each item with the anchor's state and touches only those that differ.

Skipping items that already match matters for the count as well. The comment in onConfirm says dispatch receives the count kept by the taps and not one recounted from the beans, so a wrong increment would travel straight out. Since applySelection moves selectedCount by one on each call, it may only run when the state truly changes. The comparison in the loop guarantees that, and it also avoids redrawing rows that look the same.

Take seven items where only the bean at position 4 is selected, so selectedCount is 1. Tapping 2 writes true for 2 and raises the count to 2. Holding 5 under the present lines should toggle just 5 on release, giving entries for 2 and 5 and a count of 3, with 3 still unselected. Under the new lines the run is 2 to 5: 3 and 5 gain true entries, 2 and 4 already match and are skipped, and the count is 4.

The other direction works too. With four items all selected and a count of 4, tapping 3 writes false and leaves 3. Holding 0 then gives start 0 and end 3 through Math.min and Math.max, writes false for 0, 1 and 2, and brings the count to 0. With the present lines the same hold would clear only item 0 and leave the count at 2. Clearing needs no separate gesture, because the anchor's own state decides.

The return value of the long click handler is important. When there is no anchor, or the pressed item is the anchor itself, I return false, so the platform still delivers the click on release and the hold acts as the tap it is today. When a run is applied I return true, even if every item already matched. Otherwise the release would click the end item and flip the very item the user has just included.

I leave the anchor where it is after a run. Tapping 2 and then holding 5 and later 9 selects 2 to 9, and a hold on 0 afterwards extends the other way from the same tap. Every run from an anchor writes the anchor's own state, so the state read back remains the one the last tap gave. Only another tap moves the anchor.

The anchor must not outlive the pending entries it belongs to. refreshSelection, onConfirm and onExitAnimationEnd each clear selectedMap, so I give them one clearPending that empties the map and forgets the anchor together. In onExitAnimationEnd this runs before adapter.setList, so a position from the old list can never be used against a new and perhaps shorter one. The map is still cleared in place, which matters because it is passed to the adapter's constructor and has to remain the same instance.

In onConfirm the call sits inside the block that writes the entries to the beans, which is enough: a tap sets the anchor and adds an entry in the same step, so an anchor without entries does not arise from the popup's own handlers. onReset is different, because it sets pending entries to false instead of dropping them. There I only forget the anchor. A hold right after a reset then acts as a plain tap, where an old anchor, now unselected, would swallow the press and change nothing.

The beans remain untouched by the gesture. The run writes only into selectedMap, and onConfirm copies those entries with setSelect just as it does for single taps, so leaving without confirming drops a run like any other pending choice. The one thing a user may notice unasked is that holding an item after tapping a different one no longer toggles just the held item. That is the point of the gesture, but it is a change.

A test should pin down the mixed run, since that is where the count can go wrong: one preselected item inside the run, with the entries and selectedCount checked afterwards. It should also cover a run upwards from the anchor, a run that deselects, and a hold without an anchor or on the anchor itself returning false with nothing changed. Last, a hold after confirming, after a reset and after the exit animation should each find no anchor. The long click methods on the adapter should come from the same adapter library as the click ones, which compiling will confirm.

@@ -2,7 +2,9 @@
  * Shows a popup grid of SearchListItemBean choices backed by SubscribeSearchViewModel, where
  * getListForType and getCountForType supply a page's items and chosen count, and dispatch receives
  * the confirmed count. Taps toggle Boolean entries in selectedMap, keyed by position and also read
- * by SearchParamsAdapter, and adjust selectedCount. The beans change only when onConfirm writes
+ * by SearchParamsAdapter, and adjust selectedCount. A long press carries the state of the last
+ * tapped item to every item up to the pressed one, through the same map and count. The beans
+ * change only when onConfirm writes
  * the entries into them and clears the map. switchPage resizes the popup and marks the list stale,
  * and onExitAnimationEnd then reloads the list or just redraws it. release drops the view model,
  * callback and adapter and empties the adapter's list.
@@ -43,6 +45,15 @@
     public int selectedCount;//选择的个数是多少
     public int page = 1;//当前标记page
     public boolean firstLoad = true;//是否需要重新加载数据源
+    /**
+     * Value of rangeAnchor while there is no tap that a long press could extend.
+     */
+    private static final int NO_ANCHOR = -1;
+    /**
+     * Position of the last tapped item. It is forgotten whenever the pending entries are dropped
+     * or reset, so it never points into a list that has been replaced.
+     */
+    private int rangeAnchor = NO_ANCHOR;//长按连选的起点
 
     public SubscribeSearchParamDialog(Context context, SubscribeSearchViewModel repository,
                                       SubscribeSearchParamDialog.Callback callback) {
@@ -66,6 +77,10 @@
         adapter.addChildClickViewIds(R.id.adapter_search_prams_item_rl);
         adapter.setOnItemChildClickListener((baseQuickAdapter, view, position) ->
                 onItemChildClick((BaseBindingAdapter) baseQuickAdapter, view, position));
+        //子view的长按事件，用于连续选择
+        adapter.addChildLongClickViewIds(R.id.adapter_search_prams_item_rl);
+        adapter.setOnItemChildLongClickListener((baseQuickAdapter, view, position) ->
+                onItemChildLongClick((BaseBindingAdapter) baseQuickAdapter, position));
     }
 
 
@@ -73,11 +88,51 @@
         // Example: with no entry for position 3 and an unselected bean, select becomes true,
         // position 3 maps to true, selectedCount rises by one and the row is redrawn with payload
         // 1.
-        boolean select = !(selectedMap.containsKey(position) ?
+        boolean select = !isSelected(baseQuickAdapter, position);//取反
+        applySelection(position, select);
+        rangeAnchor = position;//长按时从这里开始连选
+    }
+
+    /**
+     * 长按连选：把上一次点击的状态延伸到长按的位置（包含两端）
+     *
+     * @return true if a range was applied; false leaves the press to the click listener, so that
+     * it acts as a plain tap on release
+     */
+    private boolean onItemChildLongClick(BaseBindingAdapter baseQuickAdapter, int position) {
+        // Example: after a tap that selected position 2, a long press on 5 selects 3, 4 and 5 as
+        // well; after a tap that deselected 2, it deselects them.
+        if (rangeAnchor == NO_ANCHOR || rangeAnchor == position) {
+            return false;
+        }
+        boolean select = isSelected(baseQuickAdapter, rangeAnchor);
+        int start = Math.min(rangeAnchor, position);
+        int end = Math.max(rangeAnchor, position);
+        for (int i = start; i <= end; i++) {
+            // Items already in the wanted state are skipped, otherwise selectedCount would count
+            // them twice.
+            if (isSelected(baseQuickAdapter, i) != select) {
+                applySelection(i, select);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 当前item是否被选中：优先取未确认的选择，否则取bean的状态
+     */
+    private boolean isSelected(BaseBindingAdapter baseQuickAdapter, int position) {
+        return selectedMap.containsKey(position) ?
                 (Boolean) selectedMap.get(position)
                 :
-                ((SearchListItemBean) baseQuickAdapter.getData().get(position)).isSelect()
-        );//取反
+                ((SearchListItemBean) baseQuickAdapter.getData().get(position)).isSelect();
+    }
+
+    /**
+     * 记录一个未确认的选择，并刷新个数和对应的item。
+     * Call it only when the state really changes, since selectedCount moves by one every time.
+     */
+    private void applySelection(int position, boolean select) {
         selectedMap.put(position, select);
         if (select) {
             selectedCount++;
@@ -88,10 +143,18 @@
     }
 
     /**
+     * 清空未确认的选择，连选的起点也一并失效
+     */
+    private void clearPending() {
+        selectedMap.clear();
+        rangeAnchor = NO_ANCHOR;
+    }
+
+    /**
      * 刷新当前展示的数据
      */
     public void refreshSelection() {
-        if (selectedMap.size() > 0) selectedMap.clear();
+        clearPending();
         // Pending taps are discarded and the count returns to what the view model holds for this
         // page.
         selectedCount = repository.getCountForType(page);
@@ -149,7 +212,7 @@
                     // every key present maps to a non-null Boolean.
                     targetList.get(integer).setSelect((Boolean) selectedMap.get(integer));
                 }
-                selectedMap.clear();
+                clearPending();
             }
 
             // dispatch receives the count kept by the taps, not one recounted from the beans.
@@ -164,6 +227,7 @@
     @Override
     public void onReset() {
         selectedCount = 0;
+        rangeAnchor = NO_ANCHOR;//重置后没有可以延伸的点击了
         //1. 取消掉刚刚选择的
         Set<Integer> set = selectedMap.keySet();
         // Only keys already present are overwritten, so the key set stays the same during the
@@ -195,7 +259,7 @@
         // firstLoad is true after construction and after each switchPage, and it is cleared once
         // that page's list is set, so later exits only clear pending entries and redraw.
         if (firstLoad) {
-            if (selectedMap.size() > 0) selectedMap.clear();
+            clearPending();
             selectedCount = repository.getCountForType(page);
             adapter.setList(repository.getListForType(page));
             firstLoad = false;
